The registration manager only works if the context is set before the api key and the initial registration process flow, because both setters write through the stored context straight away. The default configurer sets the api key before the context, so the account id is saved against a null context. Any flow that is chosen before the context is set would be written the same way. Setup should not depend on call order. Values given before the context arrives should be kept and written once a context is available. Calls that already come after the context should behave exactly as they do now.

Today the manager is a singleton filled by setters, and two of them use the stored context at once. setApiKey assigns the field and immediately calls RegistrationUtils.saveAccountId(context, apiKey). setInitRegistrationProcessFlow immediately calls SecurePreferences.getInstance(context).putString("init_reg_process_flow", flow.name()). The class comment and the setApiKey javadoc both warn that setContext must run first. That warning is the whole protection.

The default configurer calls setApiKey first and setContext second. With a fresh singleton the context field is still null at that point. So saveAccountId receives null. What it does with a null context still has to be checked, but it probably either fails or saves nothing, and in both cases the account id is not stored where later code expects it. The process flow setter would hit the same problem if anyone ordered it before setContext. This is a gap in the manager's own job of holding settings until they can be applied. I want setup to be order-independent rather than keep relying on a comment.

The approach I take is to remember what could not be written yet and flush it when the context shows up. For the api key I do not need a second copy of the value, because apiKey already holds it. A boolean accountIdPending is enough to say that the current apiKey has not been saved as the account id yet. For the flow there is no field today, since the value goes straight into SecurePreferences. So I add a pendingProcessFlow field that holds the flow only while it cannot be written. setContext stores the context and then calls a private helper, applyPendingSettings. When the context is non-null, the helper saves the account id and writes the flow under the same key with the same enum name as before, then clears both pending markers.

I considered changing the configurer to call setContext first. That would fix one caller, but the manager is public, and any other configuration path could make the same mistake. The fix belongs where the dependency lives. I also considered having init apply the pending values. But init is not the only consumer: registerDevice, getOptInOutStatus and most of the others use the stored context, and the account id should be saved as soon as it can be, not only when init runs. Flushing in setContext covers every later call.

When the context is already set, nothing should change. setApiKey still saves right away with the stored context, and it also clears accountIdPending. That clearing handles one sequence: a key set before the context, then the context, then another key. The helper has already saved the first key, and the second is saved directly, so nothing is written twice. setInitRegistrationProcessFlow still writes right away when a context exists, and it clears any pending flow, so an older held value cannot overwrite the newer one later.

Null inputs must keep their current behaviour. The flow setter calls flow.name() today, so a null flow throws NullPointerException. If I checked the context first, a null flow given before the context would just be stored as pending, and since the helper skips null pendings it would be silently ignored. That would change an exception into a no-op. To keep the exception, I compute flowName = flow.name() before branching. A null api key is not rejected today and is passed to saveAccountId as is. In the deferred path it is simply passed later, so I keep that too.

Repeated calls before the context need one rule, and last value wins. Two setApiKey calls before setContext leave apiKey at the second value with the flag still set, so only the second is saved. Two flow calls replace pendingProcessFlow, so only the last flow is written. That matches what an immediate-write sequence would leave in storage, because the last putString wins there as well.

A null context needs care in its own right. setContext(null) is possible, and the helper returns early when context is null, so pending values survive until a real context arrives. If a real context is later replaced by another one, nothing pending exists and nothing is rewritten. The account id stays saved against the first context, just as it would be today.

There is also a threading question. init is already synchronized, and the pending state is now shared between three setters. I make setContext, setApiKey and setInitRegistrationProcessFlow synchronized on the instance, which is the same lock init uses. Then a flush in setContext cannot interleave with a setter that is checking whether the context is null. Callers see no difference in their signatures. The singleton's double-checked locking is untouched.

Some comments become false and need fixing. The header says the context must arrive before the two setters because both use it immediately, and the setApiKey javadoc says setContext must have run first. I rewrite both to describe the held-then-written behaviour. The new fields get short comments saying who sets and who clears them. The comment in the flow setter notes that a null flow still throws.

Take the configurer's order as an example, with a key "k1": setApiKey("k1") followed by setContext(ctx). Today the first call runs saveAccountId(null, "k1") and the second only stores ctx. With the change, the first call sets apiKey to "k1" and accountIdPending to true without touching storage. The second call stores ctx and runs saveAccountId(ctx, "k1"). After that, setInitRegistrationProcessFlow(flow) finds ctx set and writes flow.name() under "init_reg_process_flow" immediately, as it always did. In the other order, setContext(ctx) followed by setApiKey("k1"), the helper finds nothing pending, and setApiKey saves with ctx at once. That is exactly today's path.

Tests should pin down several things. Saving with the key set before the context must store the account id once the context is set, and no earlier. A flow set before the context must appear in SecurePreferences after setContext, and only the last of several flows must be written. Setting a context-first sequence must still write immediately, with no second write when setContext is called again. A null flow must still throw NullPointerException in both orders. setContext(null) must not flush or clear the pending values. Because the manager is a process-wide singleton, tests will probably need a way to start from fresh state, which still has to be checked against how the existing tests handle the instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the registration settings (context, api key, init action,
  * which SIMs to register) and implements RegistrationApi by delegating each call to registration
- * utilities that take the stored context. The configurer setters fill it, and the context must
- * arrive before setApiKey and setInitRegistrationProcessFlow because both use it immediately. init
+ * utilities that take the stored context. The configurer setters fill it in any order: when
+ * setApiKey or setInitRegistrationProcessFlow runs before setContext, the value is held and written
+ * as soon as a context is set; otherwise it is written at once. init
  * then stores the key and starts SIM handling. The opt-in/out status and the chosen process flow
  * are written through SecurePreferences rather than kept in fields.
  */
@@ -64,6 +65,16 @@
      * Passed unchanged to handleSimReady by init.
      */
     private String source = "gssa";
+    /**
+     * True while apiKey still has to be saved as the account id because setApiKey ran before any
+     * context was set; cleared once the save is done.
+     */
+    private boolean accountIdPending = false;
+    /**
+     * The process flow given to setInitRegistrationProcessFlow while no context was set; setContext
+     * writes it to SecurePreferences and clears it.
+     */
+    private InitialRegistrationProcessFlow pendingProcessFlow = null;
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -84,8 +95,28 @@
         this.simsToBeRegistered = simsToBeRegistered;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
+        applyPendingSettings();
+    }
+
+    /**
+     * Writes the values that arrived before the context. Does nothing while the context is still
+     * null, so the pending values stay until a usable context is set.
+     */
+    private void applyPendingSettings() {
+        if (context == null)
+            return;
+        if (accountIdPending) {
+            RegistrationUtils.saveAccountId(context, apiKey);
+            accountIdPending = false;
+            AppLogger.logInfo("auto", "Saved account id that was set before the context");
+        }
+        if (pendingProcessFlow != null) {
+            SecurePreferences.getInstance(context).putString("init_reg_process_flow",
+                    pendingProcessFlow.name());
+            pendingProcessFlow = null;
+        }
     }
 
     @Override
@@ -143,12 +174,17 @@
     }
 
     /**
-     * The account id is saved with the context stored at call time, so setContext must have run
-     * first.
-     */
-    public void setApiKey(String apiKey) {
+     * The account id is saved with the stored context. If no context is set yet, the key is kept
+     * and saved by setContext; a later call before then replaces the key that will be saved.
+     */
+    public synchronized void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        if (context == null) {
+            accountIdPending = true;
+            return;
+        }
         RegistrationUtils.saveAccountId(context, apiKey);
+        accountIdPending = false;
     }
 
     @Override
@@ -168,9 +204,16 @@
         AutoRegLogger.logVerbose(this.initAction);
     }
 
-    public void setInitRegistrationProcessFlow(InitialRegistrationProcessFlow flow) {
-        // Stored by enum name under "init_reg_process_flow", using the context set earlier.
-        SecurePreferences.getInstance(context).putString("init_reg_process_flow", flow.name());
+    public synchronized void setInitRegistrationProcessFlow(InitialRegistrationProcessFlow flow) {
+        // Stored by enum name under "init_reg_process_flow". A null flow still throws
+        // NullPointerException; without a context the flow is held until setContext supplies one.
+        String flowName = flow.name();
+        if (context == null) {
+            pendingProcessFlow = flow;
+            return;
+        }
+        SecurePreferences.getInstance(context).putString("init_reg_process_flow", flowName);
+        pendingProcessFlow = null;
     }
 
     @Override
